When the main process has several things to tell the meeting at once, such as the web sign-on state together with the meeting id, it has to send one broadcast per event. Each arrives separately, with no promise about when the others arrive relative to it. The main process should be able to send a group of events in one broadcast, and the meeting should apply them together in the order given. Sending a single event must keep working exactly as it does now.

Today `sendBroadcast` wraps exactly one `BroadcastEvent` in an intent under `EXTRA_EVENT`, addressed to our own package. `onReceive` reads that one serializable extra and returns if it is missing. Otherwise it logs the type, fetches the default conf context and dispatches on the type of `event.getData()`. The events are WebSignEvent, MeetingIdEvent and ShareFileEvent. Anything else is dropped. So a sender that wants the meeting to learn two facts must fire two broadcasts. Each one has its own round trip through the system, and each is a separate `onReceive` call in the meeting process.

I want one intent that can carry an ordered list of events, with the receiver applying them one after another. I use a second extra for the list rather than changing what `EXTRA_EVENT` holds. The existing sender in the util package passes a single event. Its test registers its own receiver on `ACTION` and casts `getSerializableExtra(EXTRA_EVENT)` straight to `BroadcastEvent`. Putting a list into that extra would break the cast. A separate `EXTRA_EVENTS` key keeps every single-event broadcast byte for byte the same. I send the list as an `ArrayList`, because the events already travel as `Serializable` and an `ArrayList` of them is serializable too. That needs no new parcel format.

On the sending side I add a method with its own name taking a `List<BroadcastEvent>`. I avoid a varargs overload of `sendBroadcast`: a call like `sendBroadcast(ctx, null)` would become ambiguous between the two. The method copies the list into an `ArrayList`, so a caller's immutable or foreign list type never goes into the extra. It returns without sending anything when the list is empty, since a broadcast that dispatches nothing only wakes the receiver for no reason.

On the receiving side I move the body that follows the null check into a private `handleEvent(BroadcastEvent)`. That body is the log line, the conf-context lookup and the `instanceof` chain. It runs once per event, so each event is still logged and handled exactly as before. `onReceive` first handles `EXTRA_EVENT` if present, then walks `EXTRA_EVENTS` if it is a `List`. Items that are not `BroadcastEvent` are skipped, just as unknown data types already are. If neither extra is present, nothing happens, which matches today's early return.

An example: an intent with only `EXTRA_EVENT` holding a WebSignEvent calls `setPTLogin` once, now and afterwards. An intent with `EXTRA_EVENTS` holding a WebSignEvent and then a MeetingIdEvent does nothing today, because `EXTRA_EVENT` is null. Afterwards it calls `setPTLogin` and then `setConfNumber`, in that order. If an intent carries both extras, the single event goes first and then the list. That order is deterministic, though senders are not expected to mix the two.

The class comment should say that several events can share one broadcast and are applied in order. It should keep the note that audio state has no taker. Tests should pin down a few things. The single-event path must still deliver one `BroadcastEvent` under `EXTRA_EVENT`. A two-event list must reach the receiver in order under `EXTRA_EVENTS`. An empty list must send no broadcast at all.

@@ -15,15 +15,21 @@
 import us.zoom.androidlib.util.ZMLog;
 import us.zoom.proguard.BroadcastEvent;
 
+import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Sends events from the app's main process to the meeting as broadcasts within the app, and, as
  * the meeting's receiver (in the manifest), hands each to the meeting: the main process's web
  * sign-on, the meeting id and a file to share, offered when the main process then asks the
  * meeting to share it (its PT event). The audio state has nothing in the meeting here to take it.
+ * Several events may also travel in one broadcast; the meeting then applies them in the order given.
  */
 public class ZmConfBroadCastReceiver extends BroadcastReceiver {
     public static final String ACTION = "com.belrozo.videobox.broadcast.CONF_EVENT";
     public static final String EXTRA_EVENT = "event";
+    public static final String EXTRA_EVENTS = "events";
 
     public static void sendBroadcast(Context context, BroadcastEvent event) {
         Intent intent = new Intent(ACTION);
@@ -32,12 +38,34 @@
         context.sendBroadcast(intent);
     }
 
+    public static void sendBroadcasts(Context context, List<BroadcastEvent> events) {
+        if (events.isEmpty()) {
+            return;
+        }
+        ArrayList<BroadcastEvent> batch = new ArrayList<>(events);
+        Intent intent = new Intent(ACTION);
+        intent.setPackage(context.getPackageName());
+        intent.putExtra(EXTRA_EVENTS, batch);
+        context.sendBroadcast(intent);
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         BroadcastEvent event = (BroadcastEvent) intent.getSerializableExtra(EXTRA_EVENT);
-        if (event == null) {
-            return;
+        if (event != null) {
+            handleEvent(event);
         }
+        Serializable batch = intent.getSerializableExtra(EXTRA_EVENTS);
+        if (batch instanceof List) {
+            for (Object item : (List<?>) batch) {
+                if (item instanceof BroadcastEvent) {
+                    handleEvent((BroadcastEvent) item);
+                }
+            }
+        }
+    }
+
+    private void handleEvent(BroadcastEvent event) {
         ZMLog.i("ZmConfBroadCastReceiver", "onReceive type=%d", event.getType());
         IDefaultConfContext confContext = ConfInstManager.getInstance().getDefaultConfContext();
         if (event.getData() instanceof WebSignEvent) {
